The settings getters break on bad stored data. If a list-style setting (deployment method, card style, AI speed) holds text that is not a number, the getter throws. If it holds a number outside the known choices, the getter returns it anyway. The AI then uses that value as an array index, and the game switch silently matches nothing.

The saved player map has the same weakness. A stored empty map, or any malformed string, throws while the main menu is loading it.

Settings should never crash the app. Unusable values should read as "not set", so each setting falls back to its normal default, and a saved empty map should come back intact.

Today `deploymentMethod`, `cardStyle` and `aiSpeed` each call `Integer.parseInt` directly on `prefs.getString(key, default)`. The fallback only covers a missing key. If the key holds anything else, that value goes straight to `parseInt`. A stored "fast" for `ai_speed` throws `NumberFormatException` out of the getter. The comment on `deploymentMethod` even says so. A stored "3" for `ai_speed` parses cleanly and returns 3, although the class only defines `AI_SPEED_SLOW` through `AI_SPEED_FAST`, which is 0 to 2.

That matters because the AI indexes `DELAY_ACTION[SettingsManager.aiSpeed()]` and `DELAY_STAGE[...]`. Those arrays probably have one entry per speed, so 3 would be out of bounds in the middle of a game. The game also switches on `cardStyle()` with cases for the named styles. An unknown number quietly falls past all of them.

There is a second type of failure. If a key was ever written as a non-string, for example an int, `getString` itself throws `ClassCastException`. Nothing catches that either.

The player map has its own parsing bug. `putPlayerMap` stores `Arrays.toString(playerMap)`, and for an empty array that is "[]". `getPlayerMap` strips the brackets and gets "", and `"".split(", ")` yields one empty token. The loop then calls `parseInt("")` and throws. So a value this class writes itself cannot be read back. Any other corruption, such as a missing bracket or a stray word, also ends in an exception rather than a clean "no map". The main menu feeds `getPlayerMap()` straight into `playerSelect.setPlayerMap`, so this failure lands while the menu is loading.

For the three list settings I want one private helper. It takes the key, the default, and the inclusive minimum and maximum. It reads the raw string with a null default, so I can tell "absent" apart from "present". It returns the default when the key is missing, when the read throws `ClassCastException`, when the trimmed text does not parse, or when the parsed number falls outside the range. Every getter then collapses to a single call. The ranges come directly from the existing constants: `DEPLOYMENT_MANUAL`..`DEPLOYMENT_RANDOM_ALL`, `CARD_STYLE_CLASSIC`..`CARD_STYLE_DOUBLE` and `AI_SPEED_SLOW`..`AI_SPEED_FAST`. The defaults stay exactly as they are: `DEPLOYMENT_RANDOM_ALL`, `CARD_STYLE_CLASSIC` and `AI_SPEED_NORMAL`.

I considered simpler options. The obvious one is to wrap each existing `parseInt` in its own try/catch. That would repeat the same block three times and still not handle the range problem. The one helper covers the absent, unreadable, non-numeric and out-of-range cases in one place.

I also considered repairing the stored value by removing the bad key inside the getter. That would turn a read into a write, with a `commit` hidden in code the AI calls during play. I prefer to keep the getters side-effect free. Once the user picks a valid value in the settings screen, the bad one is overwritten anyway.

For `getPlayerMap`, I keep the existing null returns for "" and "null". I add a check that the string starts with "[" and ends with "]", and return null otherwise. An empty body between the brackets returns `new int[0]`, so "[]" round-trips faithfully instead of throwing. Otherwise I split on "," and trim each token, which also tolerates spacing other than the ", " that `Arrays.toString` produces. If any token fails to parse, the whole map is treated as absent and the method returns null. That is the same answer the menu already copes with when nothing was saved.

I considered returning null for "[]" as well. I decided that would lose information the caller deliberately stored. Whether `setPlayerMap` behaves sensibly with an empty array still has to be checked, though it can hardly be worse than the exception it gets today.

Some examples under the current and new code. A stored `ai_speed` of "fast" throws today and now returns 1, which is `AI_SPEED_NORMAL`. A stored `ai_speed` of "3" returns 3 today and now returns 1. A stored `deployment_method` of "0" returns 0 both before and after, so the test that expects `DEPLOYMENT_MANUAL` still passes, and so does the one expecting `CARD_STYLE_VALUES`. A stored player map of "[1, 0, 2]" gives {1, 0, 2} in both versions. A map of "[]" throws today and now gives an empty array. A map of "[1, x]" throws today and now gives null.

Edge cases for the helper are few. A value with surrounding whitespace, such as " 2 ", now parses after trimming. A huge number overflows `parseInt`, hits the catch, and falls back to the default. For the map, "[1,]" splits to just "1", because `split` drops trailing empty strings. "[,1]" yields an empty first token that fails to parse, so it returns null.

The `deploymentMethod` comment describes the throwing behaviour and the file header only says the values are parsed to int, and both need to say that bad values fall back to the default. The `getPlayerMap` comments need to cover the malformed case and the new trimming.

Tests should pin down the following. For each list setting: non-numeric, out-of-range, negative and non-string values all return the documented default, and the boundary values are accepted. For the map: a round trip of an empty array, a round trip of a normal array, and null for strings without brackets or with non-numeric entries.

@@ -2,8 +2,10 @@
  * Gives static access to the user settings through a single SharedPreferences, which
  * setPreferences must install before any other method runs, since every getter and putter
  * dereferences it. Each getter reads one key and supplies its own default when that key is absent.
- * List-style settings are stored as strings and parsed to int, and the player map is kept as one
- * string that putPlayerMap writes and getPlayerMap parses back.
+ * List-style settings are stored as strings and parsed to int; a stored value that is not a number
+ * or lies outside the constants defined for that setting is treated as absent, so the getter
+ * returns its default instead of throwing. The player map is kept as one string that putPlayerMap
+ * writes and getPlayerMap parses back, and a stored string that cannot be parsed reads as no map.
  */
 package com.game.drisk;
 
@@ -49,11 +51,36 @@
 	public static boolean skynetMode() {
 		return prefs.getBoolean("ai_skynet", true);
 	}
+	/**
+	 * Reads a list-style setting, which is stored as a string, and returns it as an int.
+	 * Falls back to the given default when the key is absent, when the stored value is not
+	 * a string or not a number, or when the number lies outside [min, max].
+	 */
+	private static int listSetting(String key, int def, int min, int max) {
+		String value;
+		try {
+			value = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return def;
+		}
+		if (value == null) {
+			return def;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		if (parsed < min || parsed > max) {
+			return def;
+		}
+		return parsed;
+	}
 	public static int deploymentMethod() {
-		// The value is stored as a string, so a non-numeric one makes parseInt throw
-		// NumberFormatException; when absent it defaults to DEPLOYMENT_RANDOM_ALL.
-		return Integer.parseInt(prefs.getString("deployment_method",
-				Integer.toString(DEPLOYMENT_RANDOM_ALL)));
+		// When absent, unreadable or out of range it defaults to DEPLOYMENT_RANDOM_ALL.
+		return listSetting("deployment_method", DEPLOYMENT_RANDOM_ALL,
+				DEPLOYMENT_MANUAL, DEPLOYMENT_RANDOM_ALL);
 	}
 	public static boolean randomStart() {
 		return prefs.getBoolean("random_start", false);
@@ -62,12 +89,12 @@
 		return prefs.getBoolean("supply_lines", true);
 	}
 	public static int cardStyle() {
-		return Integer.parseInt(prefs.getString("card_style",
-				Integer.toString(CARD_STYLE_CLASSIC)));
+		return listSetting("card_style", CARD_STYLE_CLASSIC,
+				CARD_STYLE_CLASSIC, CARD_STYLE_DOUBLE);
 	}
 	public static int aiSpeed() {
-		return Integer.parseInt(prefs.getString("ai_speed",
-				Integer.toString(AI_SPEED_NORMAL)));
+		return listSetting("ai_speed", AI_SPEED_NORMAL,
+				AI_SPEED_SLOW, AI_SPEED_FAST);
 	}
 	public static boolean quickSetup() {
 		return prefs.getBoolean("quick_setup",true);
@@ -83,17 +110,30 @@
 	}
 	public static int[] getPlayerMap() {
 		String playermapstring = prefs.getString("player_map", "");
-		// Returns null both when nothing was stored and when a null array was stored.
+		// Returns null when nothing was stored, when a null array was stored, and when the
+		// stored string is not in the form putPlayerMap writes.
 		if (playermapstring.equals("") || playermapstring.equals("null")) {
 			return null;
 		}
+		if (!playermapstring.startsWith("[") || !playermapstring.endsWith("]")) {
+			return null;
+		}
 		// Parse the "[a, b, c]" form written by putPlayerMap
-		String[] tokens = playermapstring.substring(1,playermapstring.length()-1).split(", ");
-		// For "[1, 0, 2]" the brackets are stripped and the split yields "1", "0" and "2", giving
-		// the array {1, 0, 2}.
+		String body = playermapstring.substring(1,playermapstring.length()-1).trim();
+		// An empty array is written as "[]" and reads back as an empty array.
+		if (body.equals("")) {
+			return new int[0];
+		}
+		String[] tokens = body.split(",");
+		// For "[1, 0, 2]" the brackets are stripped and the split yields "1", " 0" and " 2", which
+		// are trimmed to give the array {1, 0, 2}.
 		int[] playerMap = new int[tokens.length];
 		for (int i=0; i<playerMap.length; i++) {
-			playerMap[i] = Integer.parseInt(tokens[i]);
+			try {
+				playerMap[i] = Integer.parseInt(tokens[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return playerMap;
 	}
